Showing a shop home dialog always changes stored state. The trigger time is saved, each first-download dialog marks itself as shown, and a drawn e-coupon is added to the saved promotion list. Someone who only wants to check a dialog's texts and image therefore uses up the first-download flags and leaves a test coupon among the real ones. Please let the code that sets up the observer ask for a preview: the same dialog for the same event, with none of that state written by the observer. Existing setup code must keep working unchanged, with all its writes.

The observer does two jobs at once: it builds a dialog from a ShopHomeDialogEvent, and it records in shared preferences that the event has happened. Nothing separates the two today. Any caller that wants the dialog also gets the writes, because they run unconditionally as soon as the matching code is reached.

There are five writes. The first stores the current time under "com.ecouponshare.last.trigger", before the event kind is checked. FirstDownloadV2, FirstDownloadECoupon and FirstDownloadCoupon then each set a boolean of their own to true. ECouponDrawOut, when its detail is not null, appends that detail to the promotion and saves the whole promotion as JSON under "com.ecouponshare.promotion". Each write opens an editor, puts one value and commits.

For real use that is right, but it makes looking at a dialog costly. Whatever decides whether to raise a first-download event probably reads those booleans, so one look at the dialog can prevent the real one from appearing later. The draw-out case is worse, because the sample coupon stays in the saved promotion, and every further look appends it again.

Take an ECouponDrawOut whose detail has Id 42, on a device with no stored promotion. Under the present lines, getPromotionList() returns null, a list with one shop and an empty coupon list is built, coupon 42 is added, and the JSON is committed. A second event with the same detail reads that promotion back and leaves two entries for coupon 42. With a preview, both events still take their big title from ECouponTexts.getBigTitle, while the promotion key stays absent and the trigger time is not touched.

A FirstDownloadCoupon event is the simpler example. Today it stores the trigger time and sets "com.coupon.is.firstdownload.dialog.showed" to true before it picks its texts. In a preview it picks the same texts, and both keys keep whatever value they had, including no value at all. Outside a preview, the two commits happen in the same order as now.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how a particular observer is meant to behave, not something about the event, so putting it on ShopHomeDialogEvent would push a display concern into every place that creates events. The main popup setup constructs ECouponDialogObserver(activity) and observes eCouponDialogEvent with it; because of the default, that call still compiles and still records everything. I make the property private, since no other class needs to ask about it.

I could put an if around each of the five writes, but then the rule would be repeated five times, and a later event kind could easily miss it. Another possibility is to hand the observer a preferences object that ignores writes, but the helper is built from the activity inside onChanged and brings its own prefs, so that would mean changing the helper too. A single private function, record, that takes the preferences and a block writing to the editor is smaller. It returns at once in a preview, and otherwise opens the editor, runs the block and commits. The three-line sequences in the first-download branches then shrink to one call each.

The draw-out branch needs more care than the flags, because there the work before the write matters as well. If only the final putString were skipped, a preview would still load the promotion and append the coupon to the object it got back. That object is probably decoded afresh on each call, but I do not want a preview to depend on that. So the loading, the building of an empty promotion and the append all go inside the block passed to record, and a preview skips them together. The texts are chosen after the block and use only detail, so they come out the same either way.

Moving that work into the block changes one small thing in normal use: the editor is now opened before the promotion is read instead of after it. An editor holds only the values put into it, so the committed result is identical. If reading or converting the promotion throws, the exception still reaches the caller and nothing has been committed for that key, as now. The keys, the JSON and the synchronous commit all stay as they are, because existing installations hold data in that form.

The trigger time deserves a decision of its own. It is stored even for event kinds that end without a dialog, and I leave that alone for normal observers. For a preview I skip it as well: it probably influences when the next real dialog may appear, and a preview that delays a real dialog would defeat the purpose. The comment above that write and the summary at the top of the file both describe the writes as unconditional, so both have to mention the exception.

A preview covers only what this observer writes. The dialog still gets a ShopHomeDialogClickListener built from the same event, helper and coupon id, so pressing the button does whatever it does for a real dialog, which probably includes acting on the coupon. Disabling the button would make the preview differ from the real dialog, and the listener is a separate class with its own responsibility. I state this limit in the comment on the new parameter, so that nobody takes a preview to be entirely free of side effects.

Tests should pin down both modes. With the default constructor, each first-download event must set its own flag and the trigger time, and a draw-out with a detail must add exactly one entry to the promotion, both when none is stored and when one already exists. With a preview, the same events must leave the preferences exactly as they were, including a promotion stored beforehand. Comparing the big title and the other texts between the two modes would confirm that the preview really shows the same dialog.

@@ -3,10 +3,12 @@
  * trigger time. A branch per event kind then marks its own shown flag, picks texts, an image and a
  * coupon id, and for a drawn e-coupon appends it to the stored promotion list. The shared tail
  * packs the texts into fragment arguments and wires up a ShopHomeDialogClickListener built from
- * the same event, helper and coupon id.
+ * the same event, helper and coupon id. A preview observer shows the same dialog but stores neither
+ * the trigger time, nor a shown flag, nor the promotion list.
  */
 package app.callbacks
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.nineyi.MainActivity
@@ -22,19 +24,33 @@
 import shophome.ShopHomeDialogHelper
 
 class ECouponDialogObserver(
-    val activity: MainActivity
+    val activity: MainActivity,
+    // When true, events show their dialog without this observer storing anything. The button keeps
+    // its normal click listener, so pressing it is not part of the preview.
+    private val previewOnly: Boolean = false
 ) : Observer<Any> {
+    // Every preference write of this observer goes through here, so a preview skips them all. The
+    // block is not run at all in a preview.
+    private inline fun record(
+        preferences: SharedPreferences,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (previewOnly) return
+        val editor = preferences.edit()
+        editor.write()
+        editor.commit()
+    }
+
     override fun onChanged(value: Any) {
         // Any value that is not a ShopHomeDialogEvent fails here with ClassCastException.
         val payload = value as ShopHomeDialogEvent
         val helper = ShopHomeDialogHelper(activity)
         // The trigger time is written and committed synchronously before the event kind is
-        // checked, so it is stored even for kinds that return without a dialog.
+        // checked, so it is stored even for kinds that return without a dialog. Only a preview
+        // leaves the stored time alone.
         val now = System.currentTimeMillis()
         val prefs = helper.prefs
-        val editor = prefs.sharedPreferences.edit()
-        editor.putLong("com.ecouponshare.last.trigger", now)
-        editor.commit()
+        record(prefs.sharedPreferences) { putLong("com.ecouponshare.last.trigger", now) }
         // Each val below is assigned exactly once in every branch that reaches the dialog, and the
         // compiler checks this.
         val imageRes: Int?
@@ -49,9 +65,7 @@
             is ShopHomeDialogEvent.FirstDownloadV2 -> {
                 // Each first-download branch records its own shown flag before it builds the
                 // texts.
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", true)
-                editor.commit()
+                record(sharedPreferences) { putBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", true) }
                 bigTitle = activity.getString(R.string.shop_home_ecoupon_first_download_v2_dialog)
                 title = ""
                 subtitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2)
@@ -60,9 +74,7 @@
             }
             // 第一次下載優惠券彈跳
             is ShopHomeDialogEvent.FirstDownloadECoupon -> {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true)
-                editor.commit()
+                record(sharedPreferences) { putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true) }
                 val detail = payload.detail
                 detail?.let { couponId = detail.Id.toLong() }
                 // Several coupons get the plural title with the count; for example, count 3
@@ -85,9 +97,7 @@
             }
             // 第一次下載折價券彈跳
             is ShopHomeDialogEvent.FirstDownloadCoupon -> {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
-                editor.commit()
+                record(sharedPreferences) { putBoolean("com.coupon.is.firstdownload.dialog.showed", true) }
                 bigTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_big_title_coupon)
                 title = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
                 subtitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2)
@@ -100,24 +110,26 @@
             is ShopHomeDialogEvent.ECouponDrawOut -> {
                 val detail = payload.detail
                 if (detail != null) {
-                    var promotion = prefs.getPromotionList()
-                    // With no stored promotion, a list with one shop holding an empty coupon list
-                    // is built, so index 0 exists for the append below.
-                    if (promotion == null) {
-                        promotion = ECouponShopECouponList()
-                        val shops = ArrayList<ECouponShopECoupon>()
-                        val shop = ECouponShopECoupon()
-                        val coupons = ArrayList<ECouponDetail>()
-                        shop.ECouponList = coupons
-                        shops.add(shop)
-                        promotion.ShopECouponList = shops
+                    // Loading and appending are inside the block too, so a preview never touches
+                    // the promotion.
+                    record(sharedPreferences) {
+                        var promotion = prefs.getPromotionList()
+                        // With no stored promotion, a list with one shop holding an empty coupon
+                        // list is built, so index 0 exists for the append below.
+                        if (promotion == null) {
+                            promotion = ECouponShopECouponList()
+                            val shops = ArrayList<ECouponShopECoupon>()
+                            val shop = ECouponShopECoupon()
+                            val coupons = ArrayList<ECouponDetail>()
+                            shop.ECouponList = coupons
+                            shops.add(shop)
+                            promotion.ShopECouponList = shops
+                        }
+                        promotion.ShopECouponList?.get(0)?.ECouponList?.add(detail)
+                        // The whole promotion, including the new detail, is saved back as JSON
+                        // under the promotion key.
+                        putString("com.ecouponshare.promotion", GsonHolder.gson.toJson(promotion))
                     }
-                    promotion.ShopECouponList?.get(0)?.ECouponList?.add(detail)
-                    val editor = sharedPreferences.edit()
-                    // The whole promotion, including the new detail, is saved back as JSON under
-                    // the promotion key.
-                    editor.putString("com.ecouponshare.promotion", GsonHolder.gson.toJson(promotion))
-                    editor.commit()
                     bigTitle = ECouponTexts.getBigTitle(activity, detail)
                     title = activity.getString(R.string.shop_home_ecoupon_draw_out_dialog_title)
                     subtitle = activity.getString(R.string.shop_home_ecoupon_draw_out_dialog_sub_title)
